The detail frame shows one square only, and selecting another replaces everything it said about the first. A player who weighs two squares against each other, for example by terrain or population, has to click back and forth and remember the figures.

Let the player hold on to the square now shown, so that its details stay in the frame next to those of whatever is selected afterwards, until the player lets it go. The held details must stay current when the map is refreshed. Without a held square, the details should read as they do today.

The frame has a single text area, and `showSquare` overwrites it with `describe(square)` on every call. `update` always passes `Coordinator.getSelectedSquare()`, so the content is by definition the current selection and nothing else. The frame does not even remember which square it shows: the parameter is turned into text and forgotten. That is the root of the gap, because without a remembered square there is nothing the player could hold on to.

Take two squares, A and B. Today, selecting A puts A's text in `area`, and selecting B replaces it with B's, so A is gone from the screen. What I want is that the player selects A, presses a button, selects B, and then sees B's text on top and A's below it. If the map is then refreshed while B is still selected, both texts should be produced afresh, so that a change in A's population shows up as well. If the player never presses the button, the text in `area` goes through exactly the same two calls as now.

The first design question is whether to keep the text or the square. Keeping the string would be the smallest step, but the class comment says the frame is updated when the map is refreshed, and a frozen string would quietly go out of date beside a live one. That is worse than no comparison at all, since the player would set an old figure against a new one. So I keep the `Square` and run it through `describe` again on each update. This also means that whatever `describe` decides to tell the player about a square applies to the kept one in the same way, with no second set of rules to maintain.

The second question is where the kept text goes. I could append it to the same text area, but then it would scroll away with the first part, and the two would be hard to tell apart. A second detail frame is no good either: the constructor registers the frame with `FrameDimensions` and with `LayoutSettings` under one layout name, and the rest of the program reaches it through `getInstance()`, so it is built to exist once. Two panes in the one frame fit better. The frame sits beside the map and is probably narrow, so I stack them in a `GridLayout` with one column. The kept pane gets a titled border, so that nobody mistakes it for the selection.

`GridLayout` reserves a cell for a component even when that component is invisible. Hiding the kept pane would therefore leave the lower half of the frame blank for players who never use it. I add the pane to the panel when a square is kept and take it out again when it is let go, followed by `revalidate` and `repaint`. With only one pane in the panel, the selected square gets all the room above the button.

A toggle button suits the control, because its pressed state shows whether something is being kept. Pressing it keeps the square shown at that moment, and releasing it passes null, which lets the square go. The button should not be pressable when there is nothing to keep. `describe` is handed null when no square is selected, so I enable the button only if there is a shown square or a kept one. The second half of that condition matters: if the selection is cleared while A is kept, the player must still be able to release A. Once A is released with nothing selected, the button has to become disabled at once, so the check runs on that path too and not only in `showSquare`.

Scrolling needs some care. `showSquare` sets the caret to 0 each time, which is reasonable for a new selection. Doing the same to the kept pane would throw it back to the top every time another square is clicked, just when the player is comparing something further down. I therefore rewrite the kept area only if its text has really changed. For A with an unchanged description, selecting B leaves the lower pane alone; if A's population has changed, the text is replaced and the pane goes back to the top.

Right after the button is pressed, both panes show the same square. I considered hiding the lower one until the selection moves on, but then the press would seem to do nothing, and the pane would come and go whenever the player returned to A. Showing it straight away is plainer.

Both areas need the same settings for editing and wrapping, so those move into a small helper that builds an area. The field initialisers run after the `super` call and before the rest of the constructor, so everything exists by the time `showSquare` is first called there. The signatures of `getInstance`, `update` and `showSquare` stay as they are, so adding the frame to the desktop and calling `DetailFrame.update()` from the coordinator work as before.

One thing still has to be checked: what happens to a kept square when another game is loaded while the program runs. The frame would go on holding a square of the old map until the player releases it. If that can happen, the loading code should probably get a way to clear it, but I do not want to guess at such a moment from inside the frame.

A test should pin down that after keeping A and showing B, the upper area holds `describe(B)` and the lower one `describe(A)`; that a later update picks up a change in A; that an unchanged A leaves the lower caret where it was; and that the button is disabled only when nothing is shown and nothing is kept. It should also confirm that releasing the button leaves a single pane in the panel.

@@ -8,15 +8,23 @@
 import game.interfaces.Square;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 /**
  * The frame beside the map that shows the details of the selected square:
  * its terrain, owner, province, city and population.  It is updated
  * each time the selection changes or the map is refreshed.
+ * The player can keep one square in the frame, to compare it with
+ * the squares that are selected afterwards.
  */
 public class DetailFrame extends JInternalFrame {
 	
@@ -29,22 +37,38 @@
 	}
 	
 	/**
-	 * Shows the details of the selected square.
+	 * Shows the details of the selected square, and brings those of
+	 * the kept square up to date.
 	 */
 	public static void update() {
 		getInstance().showSquare(Coordinator.getSelectedSquare());
 	}
 	
-	private JTextArea area = new JTextArea();
+	private JTextArea area = createArea();
+	private JTextArea keptArea = createArea();
+	private JScrollPane keptPane = new JScrollPane(keptArea);
+	private JPanel panes = new JPanel(new GridLayout(0, 1));
+	private JToggleButton keepButton = new JToggleButton("Keep for comparison");
+	
+	/** The square shown as selected, null if there is none. */
+	private Square shownSquare = null;
+	/** The square kept for comparison, null if there is none. */
+	private Square keptSquare = null;
 	
 	public DetailFrame() {
 		
 		super("Details", true, false, false, true);
 		
-		area.setEditable(false);
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
-		getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+		panes.add(new JScrollPane(area));
+		getContentPane().add(panes, BorderLayout.CENTER);
+		
+		keptPane.setBorder(BorderFactory.createTitledBorder("Kept for comparison"));
+		keepButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				keepSquare(keepButton.isSelected() ? shownSquare : null);
+			}
+		});
+		getContentPane().add(keepButton, BorderLayout.SOUTH);
 		
 		FrameDimensions.setDetailFrame(this);
 		LayoutSettings.register(LAYOUT_NAME, this);
@@ -93,11 +117,48 @@
 	}
 	
 	/**
-	 * Shows the details of the square.
+	 * Shows the details of the square, next to those of the kept square.
 	 */
 	public void showSquare(Square square) {
+		shownSquare = square;
 		area.setText(describe(square));
 		area.setCaretPosition(0);
+		updateKept();
+	}
+	
+	/**
+	 * Keeps a square for comparison, or lets go of the kept one if
+	 * the parameter is null.
+	 */
+	private void keepSquare(Square square) {
+		keptSquare = square;
+		// An invisible pane would still take up half of the grid
+		if (square == null) panes.remove(keptPane);
+		else panes.add(keptPane);
+		updateKept();
+		panes.revalidate();
+		panes.repaint();
+	}
+	
+	/**
+	 * Brings the button and the details of the kept square up to date.
+	 * The text is only replaced if it has changed, to keep its scroll position.
+	 */
+	private void updateKept() {
+		keepButton.setEnabled(shownSquare != null || keptSquare != null);
+		if (keptSquare == null) return;
+		String text = describe(keptSquare);
+		if (text.equals(keptArea.getText())) return;
+		keptArea.setText(text);
+		keptArea.setCaretPosition(0);
+	}
+	
+	private static JTextArea createArea() {
+		JTextArea result = new JTextArea();
+		result.setEditable(false);
+		result.setLineWrap(true);
+		result.setWrapStyleWord(true);
+		return result;
 	}
 	
 }
